Deals phrased as "half off" yield no discount today, because only numeric percentages are recognised. A text like "Half off … Normally £349.99" then gets no discount and no derived price. "half off" should count as a 50% discount wherever percentages are read.

The class declares PATTERN_HALF_OFF, but no pass ever uses it. Discounts come only from findPercents, which turns "number placeholder followed by %" into PERCENT entries. Text that says "half off" therefore leaves no PERCENT entry behind. Take "Half off the Karcher washer - Normally £349.99". The pound price becomes a PRICE entry, and "Normally" then tags it ORIGINAL_PRICE. No untagged price, no DISCOUNT_VALUE and no DISCOUNT remain, so extractTextFeatures cannot derive PRICE. The result holds CURRENCY and ORIGINAL_PRICE and nothing else.

The cleanest fix is to let "half off" produce an ordinary PERCENT entry whose value is "50". Everything downstream already consumes PERCENT entries, including the DISCOUNT, MIN_DISCOUNT and MAX_DISCOUNT extraction and the price derivation from ORIGINAL_PRICE. findPattern already supports this without resolving groups: the pattern has no capture groups and resolveGroupValue is false, so the value list holds only the additional values, which here is just "50". Setting DISCOUNT directly in a separate step would bypass the rule that a range blocks a single-percent discount, and it would duplicate extraction logic. With a PERCENT entry, that rule keeps working unchanged. I run the new pass in findPercents right after the numeric one, so it still happens before ranges and discount phrases are searched.

The existing pattern would also fire inside words, as in "on behalf offices". I tighten it with word boundaries, which is safe because nothing else uses it. Matching stays case-insensitive, so "Half Off" is caught. The whole phrase is replaced by the PERCENT placeholder in the parsed text. If a numeric percent is also present, its entry has the lower id. It is then probably the one extractTextFeatures picks first, given how a HashMap with small Integer keys iterates.

With the new lines, the example above gives DISCOUNT, MIN_DISCOUNT and MAX_DISCOUNT of 50. PRICE and DISCOUNT_PRICE become 349.99 × 50 / 100, rounded down to 174.99. A test should pin that down, and should also check that "on behalf offices" produces no discount.

@@ -26,7 +26,12 @@
 public class SimpleParser extends Parser {
 	private static Pattern PATTERN_SAVE_PERCENT_ON = Pattern.compile("save\\s+(\\d+)\\s*%\\s+on", Pattern.CASE_INSENSITIVE);
 	private static Pattern PATTERN_DISCOUNT = Pattern.compile("(\\d+)\\s*%", Pattern.CASE_INSENSITIVE);
-	private static Pattern PATTERN_HALF_OFF = Pattern.compile("half\\s+off", Pattern.CASE_INSENSITIVE);
+	/**
+	 * "half off" carries no digits, so it is turned straight into a PERCENT entry worth
+	 * HALF_OFF_PERCENT. The word boundaries keep it from firing inside words such as "behalf".
+	 */
+	private static Pattern PATTERN_HALF_OFF = Pattern.compile("\\bhalf\\s+off\\b", Pattern.CASE_INSENSITIVE);
+	private static final String HALF_OFF_PERCENT = "50";
 	private static Pattern PATTERN_DISCOUNT_RANGE = Pattern.compile("(\\d+)\\s*%?\\s*-\\s*(\\d+)\\s*%", Pattern.CASE_INSENSITIVE);
 	private static Pattern PATTERN_PRICE = Pattern.compile("(\\d+\\.?\\d*)");
 	
@@ -265,8 +270,13 @@
 		}
 	}
 	
+	/**
+	 * Numbers followed by a percent sign become PERCENT entries. "half off" then becomes one too,
+	 * holding the single value 50, so it is treated like "50%" by every later step.
+	 */
 	private void findPercents() {
 		findPattern(PATTERN_PERCENT, true, ParseValueType.PERCENT);
+		findPattern(PATTERN_HALF_OFF, false, ParseValueType.PERCENT, HALF_OFF_PERCENT);
 	}
 	
 	private void findPercentRanges() {
